Typing in the shop form or dragging its delivery distance slider makes far more of the screen run again than the control being used. Each keystroke in the shop name, phone, address or UPI ID, and each new slider position, re-executes the body of the whole settings screen, including the checks on fields that did not change. This is the busiest path on the screen, and the wasted work can make input feel slow on modest phones. Limit the work to the control that changed. Texts, error messages, validation rules, layout and saving must stay as they are.

The cost comes from where the form's state is read. In ShopSettingsScreen, name.value, phone.value, address.value, upiId.value and radius.floatValue are all read as plain arguments in the layout body. Compose ties a state read to the nearest enclosing restartable scope, and Column is an inline function, so its content lambda is not such a scope. The reads therefore belong to ShopSettingsScreen itself, and a write to any one of these states invalidates the entire screen function.

Take a form that has been submitted once with the shop name "A". The name check sees a trimmed length of 1, so "Enter the shop's name." is showing. The user types a second letter, giving "AB". Today that single write re-executes the screen body: the name error becomes null, but normalizePhone also runs again on an unchanged phone, the address is trimmed and measured again, and a non-blank UPI ID is matched against IdValidator.pattern again. With the reads confined, the same keystroke still turns the name error into null, and only the name field's block runs. The phone, address and UPI checks are not evaluated at all.

The slider shows the same thing without any validation involved. Moving it from 5f to 6f changes the label from "Delivers within 5 km" to "Delivers within 6 km", which is all that should happen. At present it also re-executes every field above and below it, and a drag across the range can do so for one position after another. Afterwards only the label and the Slider run, and they still show the same text and value.

What I want is a small composable that takes a content lambda and just calls it. Because it is not inline, the lambda passed to it is a restartable scope of its own, so state read inside belongs to that lambda. Wrapping each text field, and the distance label together with its slider, gives five independent scopes. The label and slider share one because they read the same float and always change together. The helper must never become inline, since that would quietly merge the scopes back into the screen, so its comment has to say so.

I considered other routes. Wrapping the error expressions in derivedStateOf would avoid some repeated checks, but the field text itself would still be read in the screen body, so every keystroke would still invalidate everything. Passing the current values into separate field composables has the same flaw, because the caller has to read them first. A dedicated text field wrapper taking the state object would work, but it would have to repeat the labels, prefixes, keyboard types and line counts as parameters. Keeping the AppTextField calls whole inside a scope leaves their arguments untouched.

The submitted flag needs care, because a save attempt has to reveal every error at once. Each field's error expression reads submitted.value first, inside its own block, so when the flag turns true all four text fields run again and show their messages. The error conditions keep their order, so before a submit the phone and UPI checks are still short-circuited. The blocks capture only state objects, not their values, so when the screen does recompose for some other reason, Compose can probably skip the blocks whose state is unchanged.

Layout should not move. The helper emits no container, so its children are placed directly in the surrounding Column, in the same order and between the same spacers. The blocks are emitted unconditionally, so a field keeps its position in the composition while errors come and go, and focus and cursor should survive typing as they do now. No signature changes, so nothing that opens this screen has to be touched.

A test should pin down behaviour first: after a submit, "A" shows the name error and "AB" clears it, a four-character address is refused and a five-character one is accepted, and moving the slider updates the kilometre label. For the performance side, the layout inspector's recomposition counts are the natural check: typing in one field should raise the count for that field's block and leave the screen's own count alone. I would look at that on a device before claiming any particular gain in smoothness.

@@ -405,6 +405,16 @@
 }
 
 /**
+ * A part of a form that recomposes on its own: state read inside [content] restarts only that
+ * lambda, not the screen around it. It must not be inline, or the reads would count for the screen
+ * again.
+ */
+@Composable
+private fun FormPart(content: @Composable () -> Unit) {
+    content()
+}
+
+/**
  * The shop form: creates the shop ([isEdit] false, the first time a shopkeeper signs in) or
  * changes it. Its fields start from the shop (ShopFieldGetter), the phone from the shop or else
  * the account; ShopSubmitAction checks and saves them.
@@ -479,10 +489,12 @@
             Spacer(Modifier.height(12.dp))
             // The name needs at least two characters after trimming: "A" fails, "AB" passes, and
             // the error shows only after a submit.
-            AppTextField(
-                name.value, { name.value = it }, label = "Shop name",
-                error = if (submitted.value && name.value.trim().length < 2) "Enter the shop's name." else null,
-            )
+            FormPart {
+                AppTextField(
+                    name.value, { name.value = it }, label = "Shop name",
+                    error = if (submitted.value && name.value.trim().length < 2) "Enter the shop's name." else null,
+                )
+            }
             Spacer(Modifier.height(8.dp))
             Text("Category", style = MaterialTheme.typography.titleSmall)
             // FlowRow wraps the chips to more lines; the stored category is the key, and a chip is
@@ -494,17 +506,21 @@
             }
             Spacer(Modifier.height(8.dp))
             // The error shows when normalizePhone returns null for the typed number.
-            AppTextField(
-                phone.value, { phone.value = it }, label = "Shop phone", keyboardType = KeyboardType.Phone, prefix = "+91 ",
-                error = if (submitted.value && normalizePhone(phone.value) == null) "Enter a 10-digit mobile number." else null,
-            )
+            FormPart {
+                AppTextField(
+                    phone.value, { phone.value = it }, label = "Shop phone", keyboardType = KeyboardType.Phone, prefix = "+91 ",
+                    error = if (submitted.value && normalizePhone(phone.value) == null) "Enter a 10-digit mobile number." else null,
+                )
+            }
             Spacer(Modifier.height(8.dp))
             // The address needs at least five characters after trimming.
-            AppTextField(
-                address.value, { address.value = it }, label = "Shop address", placeholder = "Shop no., street, area, city",
-                singleLine = false, minLines = 2,
-                error = if (submitted.value && address.value.trim().length < 5) "Enter the shop's address." else null,
-            )
+            FormPart {
+                AppTextField(
+                    address.value, { address.value = it }, label = "Shop address", placeholder = "Shop no., street, area, city",
+                    singleLine = false, minLines = 2,
+                    error = if (submitted.value && address.value.trim().length < 5) "Enter the shop's address." else null,
+                )
+            }
             Spacer(Modifier.height(8.dp))
             // The label changes once a latitude is set; the click starts the location permission
             // request.
@@ -528,8 +544,10 @@
             )
             // 13 steps between 1 and 15 give 15 positions one km apart, so the slider only lands
             // on whole km.
-            Text("Delivers within " + radius.floatValue.toInt() + " km", style = MaterialTheme.typography.titleSmall)
-            Slider(value = radius.floatValue, onValueChange = { radius.floatValue = it }, valueRange = 1f..15f, steps = 13)
+            FormPart {
+                Text("Delivers within " + radius.floatValue.toInt() + " km", style = MaterialTheme.typography.titleSmall)
+                Slider(value = radius.floatValue, onValueChange = { radius.floatValue = it }, valueRange = 1f..15f, steps = 13)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each button names its target, which opens the time dialog below for that field.
                 TextAction("Opens at " + formatTime(opensAt.value), { pickingTime.value = "open" })
@@ -537,14 +555,16 @@
             }
             // The UPI ID is optional: blank passes, otherwise the trimmed text must match
             // IdValidator.pattern as a whole.
-            AppTextField(
-                upiId.value, { upiId.value = it }, label = "UPI ID (optional)", placeholder = "shopname@bank",
-                error = if (submitted.value && upiId.value.isNotBlank() && !IdValidator.pattern.matches(upiId.value.trim())) {
-                    "Enter a UPI ID like shopname@bank."
-                } else {
-                    null
-                },
-            )
+            FormPart {
+                AppTextField(
+                    upiId.value, { upiId.value = it }, label = "UPI ID (optional)", placeholder = "shopname@bank",
+                    error = if (submitted.value && upiId.value.isNotBlank() && !IdValidator.pattern.matches(upiId.value.trim())) {
+                        "Enter a UPI ID like shopname@bank."
+                    } else {
+                        null
+                    },
+                )
+            }
             // The Settings label appears only when location is blocked; its action opens this
             // app's settings page.
             ui.error?.let {
